The price row of the horizontal catalog item is wrong for two kinds of ad. When an item carries a sale price but no regular price, the whole row disappears, so the ad shows no amount at all. When the sale price text is identical to the regular price, the same amount appears twice, once struck through, possibly beside a percent badge, as though there were a discount. Both kinds should show their one amount, plainly, with no struck-through price and no percent badge. Items with two different prices, a regular price only, or no price should look as they do today.

The price row has two text views for amounts. The first carries the amount the shopper pays, and the second has a strike-through flag and carries the regular price beside it. onItemChanged decides which string goes where by pointing salePriceTextView and priceTextView at one of these views, or at null, before the base setter writes the texts. So the choice of slots is the whole decision, and any wrong amount in the row starts there.

The present decision begins with a single question: is newItem.price non-empty? Only if it is does the code look at salePrice. If the price is empty, both slots become null and priceLayout is hidden, whatever salePrice holds. The existing comment even admits that a sale price is not shown either in that case. For an ad whose purpose is to present a product with its price, dropping a perfectly good amount is a poor outcome.

The second fault is in the inner branch. There the only test is that salePrice is non-empty, and nothing compares it with price. A feed that fills both fields for every product, which is probably common, gives equal strings for items that are not on sale. Such an item is treated exactly like a discounted one: the second view becomes visible and the badge appears whenever salePercent is non-empty.

Take price "10,000", sale price "10,000" and percent "0%". Today hasPrice is true and the sale price is non-empty, so the first view receives 10,000, the struck-through view receives 10,000 as well, and the badge shows 0%. With the new rule the two strings are equal, so the row is treated as a regular price on its own: priceTextView points at the first view, salePriceTextView is null, and the second view and the badge are hidden. The shopper reads 10,000 once.

Now take an empty price with sale price "8,000". Today hasPrice is false, both slots are null and the row is hidden. With the new rule the item has one usable amount, so salePriceTextView points at the first view, priceTextView is null and the row is visible with 8,000 in it. The familiar case of 10,000 and 8,000 still ends with 8,000 in the first view and a struck-through 10,000 in the second.

Both faults come from the same place: the nested conditions only really know about having a price, with sale as a refinement of it. I could patch each one with another condition inside the nest, but each branch also repeats the slot and visibility assignments, and a fourth combination would make it easy to forget one. I prefer to name the four possible rows in a small private enum, choose one from the item, and derive slots and visibility from that choice.

For the sale-only item, an alternative is to reuse the regular layout of slots and copy the sale price into the view by hand. That would go around the base setter, which is meant to do the writing once the slots are chosen. Pointing the sale slot at the first view while the price slot is null keeps the writing where it is. Each slot is already set to null in some branch today, so the base class is evidently expected to accept a null in either.

The badge needs a decision when only the sale price exists. A percentage describes a reduction from some regular price, and here there is none to show, so a lone "20%" beside 8,000 would leave the reader guessing what it refers to. I hide it, which matches how an item with only a regular price is treated already. The badge therefore appears in exactly one kind of row, the one with two differing amounts, and still only when salePercent is non-empty.

For equality I compare the two texts as they are. Parsing them into numbers is tempting, because it would also catch "10,000" against "10000", or a sale price above the regular one. But these are display strings, and their currency marks and separators are not something this view should interpret; a wrong guess could suppress a real discount. Identical text is the case that is certainly pointless to show twice, so I stop there and accept that differently formatted equal amounts still show as a pair.

Visibility needs some care. In the present hidden branch the second view and the badge are left as the previous item set them, which does no harm because their parent is hidden. With the new code both are set for every non-null item, so their state always follows the current item and never a leftover from the last one. For the row itself I keep the habit of assigning visibility only when it actually differs, so a row that is already in the right state is not touched.

The null item path stays as it is: onItemChanged returns before it changes any slot or visibility. The horizontal renderer builds its item views from a context alone, and neither the constructor nor any signature changes, so it needs no adjustment. What it gets differently is only the content of the row for the two kinds of item described here.

onLayout picks its offsets from priceLayout.isVisible and the title's line count. A sale-only item now has a visible row, so its title moves to the position used above a price row, which is what I want. The row is placed by the baseline of the first price view, and since every visible row fills that view, single amounts are aligned like discounted ones. No offset has to change, but the reliance on the first view being filled deserves a sentence there, because a later change to the slots could break it quietly.

A few comments have to follow. The description of onItemChanged says a sale price without a price is not shown, which becomes false. The note on the strike-through in the init block should say that the second view belongs to a differing sale price and is otherwise hidden. The summary at the top should mention when two amounts appear.

A test should set items on one view and check the texts and visibilities for five inputs: both prices differing, both equal, regular only, sale only, and neither. The percent should be non-empty throughout, so that a badge showing in the wrong row is caught, with one more differing pair whose percent is empty. It is also worth going from a discounted item to a sale-only one and back on the same view, since slots and visibility carry over between items and that is where a missed assignment would show.

@@ -1,7 +1,8 @@
 /*
  * Lays out one catalog ad item horizontally. It inflates its own layout, hands the child views to
  * the base class's slots, and remaps the price slots in onItemChanged so the base setter writes
- * each price string into the right view. A theme switch recolors the text and swaps the arrow and
+ * each price string into the right view; two amounts appear only when the price and the sale price
+ * differ. A theme switch recolors the text and swaps the arrow and
  * placeholder images. onMeasure fixes the title's line gap, then onLayout shifts the title and
  * price row vertically by density-scaled offsets chosen by title line count and price visibility.
  */
@@ -39,6 +40,21 @@
     private val secondPriceTextView: TextView
     private val arrowImageView: ImageView
 
+    /** The combinations of amounts the price row can show. */
+    private enum class PriceRow {
+        /** The item has no amount at all, so the row is hidden. */
+        HIDDEN,
+
+        /** The regular price alone, also used when the sale price repeats it. */
+        PRICE_ONLY,
+
+        /** The sale price alone, because the item has no regular price. */
+        SALE_PRICE_ONLY,
+
+        /** The sale price followed by the differing regular price, struck through. */
+        DISCOUNTED
+    }
+
     /**
      * Assigning the current value does nothing; since the field starts false, applyLightTheme runs
      * only when switching back from true.
@@ -64,7 +80,7 @@
         firstPriceTextView = priceLayout.findViewById(R.id.firstPriceTextView)
         secondPriceTextView = priceLayout.findViewById(R.id.secondPriceTextView)
         // The second price view is struck through because it shows the regular price next to a
-        // sale price.
+        // differing sale price. onItemChanged hides it when there is only one amount to show.
         secondPriceTextView.paintFlags = secondPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         salePercentTextView = salePercentView
         salePriceTextView = firstPriceTextView
@@ -87,35 +103,52 @@
     /**
      * Runs before the base setter writes the texts, so the slots set here decide where each string
      * lands. With price 10,000 and sale price 8,000, the first view shows 8,000 and the
-     * struck-through second view shows 10,000. With only a price, the first view shows it and the
-     * second is hidden. With no price the row is hidden and neither slot is written, so a sale
-     * price is not shown either.
+     * struck-through second view shows 10,000. With only one of the two, or with the same text in
+     * both, the first view shows that amount and the second is hidden. With neither, the row is
+     * hidden and neither slot is written.
      */
     override fun onItemChanged(oldItem: CatalogAd.CatalogAdItem?, newItem: CatalogAd.CatalogAdItem?) {
         if (newItem == null) return
-        val hasPrice = newItem.price?.isNotEmpty() ?: false
-        if (hasPrice) {
-            if (priceLayout.isVisible.not()) {
-                priceLayout.isVisible = true
-            }
-            if (newItem.salePrice?.isNotEmpty() == true) {
+        val priceRow = choosePriceRow(newItem)
+        when (priceRow) {
+            PriceRow.HIDDEN -> {
+                salePriceTextView = null
+                priceTextView = null
+            }
+            PriceRow.PRICE_ONLY -> {
+                salePriceTextView = null
+                priceTextView = firstPriceTextView
+            }
+            PriceRow.SALE_PRICE_ONLY -> {
+                salePriceTextView = firstPriceTextView
+                priceTextView = null
+            }
+            PriceRow.DISCOUNTED -> {
                 salePriceTextView = firstPriceTextView
                 priceTextView = secondPriceTextView
-                secondPriceTextView.isVisible = true
-                // The percent badge shows only when the sale percent is non-empty.
-                salePercentView.isVisible = newItem.salePercent?.isNotEmpty() ?: false
-            } else {
-                salePriceTextView = null
-                priceTextView = firstPriceTextView
-                secondPriceTextView.isVisible = false
-                salePercentView.isVisible = false
-            }
-        } else {
-            salePriceTextView = null
-            priceTextView = null
-            if (priceLayout.isVisible) {
-                priceLayout.isVisible = false
-            }
+            }
+        }
+
+        val isDiscounted = priceRow == PriceRow.DISCOUNTED
+        secondPriceTextView.isVisible = isDiscounted
+        // The percent badge needs both amounts to refer to, and a non-empty sale percent.
+        salePercentView.isVisible = isDiscounted && newItem.salePercent?.isNotEmpty() == true
+
+        val hasAmount = priceRow != PriceRow.HIDDEN
+        if (priceLayout.isVisible != hasAmount) {
+            priceLayout.isVisible = hasAmount
+        }
+    }
+
+    /** Compares the prices as display texts; differently formatted equal amounts count as differing. */
+    private fun choosePriceRow(item: CatalogAd.CatalogAdItem): PriceRow {
+        val hasPrice = item.price?.isNotEmpty() ?: false
+        val hasSalePrice = item.salePrice?.isNotEmpty() ?: false
+        return when {
+            hasPrice && hasSalePrice && item.price != item.salePrice -> PriceRow.DISCOUNTED
+            hasPrice -> PriceRow.PRICE_ONLY
+            hasSalePrice -> PriceRow.SALE_PRICE_ONLY
+            else -> PriceRow.HIDDEN
         }
     }
 
@@ -166,7 +199,8 @@
         if ((bottom - top) <= 0) return
 
         // Offsets are in dp scaled by density, so at density 2, 22.5 becomes 45 px. A two-line
-        // title sits higher so the price row fits below it at 57 instead of 48.25.
+        // title sits higher so the price row fits below it at 57 instead of 48.25. Every visible
+        // row fills the first price view, so its baseline also places a row with a single amount.
         if (priceLayout.isVisible) {
             if (titleView.lineCount >= 2) {
                 titleView.moveTranslationYTo(22.5f * density)
